The finance screen's top-bar actions and its scaffold body are hard to change safely, because the same composer bookkeeping is written out by hand again and again. Each of the eight top-bar callbacks carries its own copy of the remember-this-reference steps, and the column and the box each carry a full copy of the node-opening steps. A slip in one copy would be easy to miss. Please state each of these sequences once and have every place use it. The buttons, their order, the group keys, the composer calls and the exception for a wrong applier must all stay as they are.

The top-bar code decides which buttons to show, but that decision is buried. Each callback comes with the same steps: open a group with `T`, ask `i` whether the view model changed, read the slot with `I()`, build a method reference if needed, store it with `d0`, cast it, and close the group with `q(false)`. Only the group key and the method reference differ between the eight copies. The reader has to compare all the lines of each copy to confirm that nothing else differs.

The body has the same problem on a smaller scale. The column reads `P` and `n()`, resolves its modifier, checks the applier, starts a node, and then sets the measure policy, the locals, the key hash and the modifier. The box does all of that again with its own policy and modifier, and it borrows `hasApplier`, `nodeFactory` and the four setter values from the column's section. The two sections are therefore tied together by locals that have nothing to do with the tab row between them.

The risk is a practical one. If somebody adds a button and forgets `q(false)`, or tests the wrong `changed` flag after copying a section, the code still compiles. Names such as `rechargeChanged` and `withdrawChanged` sit close together and share a type, so the compiler cannot help. I want a new button to need one key and one method reference, and nothing else.

For the callbacks I add a private function, `rememberAction`, which takes the composer, the group key and a small lambda that supplies the method reference. It asks `i(viewModel)` itself, because every copy today passes the same view model under a different local name. The call site then reads as a key plus a method, for example `-1677834971` with `viewModel::refresh`.

The function has to be inline and has to take a lambda rather than a ready-made reference. Today `refreshModel::refresh` is evaluated only inside the `if`, so a pass that reuses the stored reference builds nothing. If I passed the reference as a plain argument, each call would build a new bound reference before the slot was even looked at, and then usually discard it. With an inline lambda the expression still runs only inside the condition, and no extra lambda object is created.

I let that lambda return `Any` and keep the cast to `() -> Unit` inside the function. The present code also takes the reference without an expected type and casts what comes out of the slot, so this asks nothing new of the view-model methods. A stricter type would read slightly better, but it would lean on the return types of those methods, which these lines do not state.

It is tempting to go further and merge the recharge and withdraw callbacks, since both the orders layout and the default layout use them. I leave them separate. Recharge uses key `-1677820214` in the orders layout and `-1677809526` in the default one, and each sits inside a different outer group. Sharing one call would change the group structure that the composer sees when the tab changes. That is a behaviour question, while this work is only about stating the sequence once.

I also leave the `t1_2.k` calls as they are. They repeat the arguments `805306368` and `510`, but a wrapper would need a declared type for the icon parameter. `trailingIcon` is declared as `Z.a_2`, whereas `titleText` and the other inline ones go straight into the call. They probably share that type, but I would have to check it, and the gain is small next to the callback sections.

For the nodes I add `openLayoutNode`, which takes the composer, the measure policy and a lambda that resolves the modifier. The lambda matters for order: the present code reads `P` and `n()` before it calls `d0.a_2.d`, and I want that sequence to hold. The function therefore reads both values first, then runs the lambda, then checks the applier. The policy and the modifier are typed `Any?`, because `R.d_2.W` already accepts a policy, a locals value and a modifier in the same position, so its last parameter is most likely untyped.

One detail does move. Today the applier test `composerImpl.a is R.e_2` is evaluated once for the column, and the result is reused for the box. With the shared function each node evaluates it for itself. The applier of a composer is probably never swapped in the middle of a pass, so both checks give the same answer. The failure is also the same: `R.d_2.K()` runs and then a `NullPointerException` is thrown, before `X()` starts the node.

Two example inputs show that the callback path is equivalent. On a first pass `I()` returns `R.m_2.a`, so the present lines build `refreshModel::refresh`, hand it to `d0` and pass it to the refresh control; the new lines do the same under key `-1677834971`. On a later pass, with `i` returning false and the stored reference coming back from `I()`, the present lines skip the `if` and reuse that object, and so do the new ones. In both passes the group opens before `i` is called and closes after the cast.

The key-hash write deserves the same check. Suppose `P` is 7, `O` is false and `I()` returns 7: the comparison finds no difference, so `f_2.A` is not called, either now or afterwards. If `I()` returns `R.m_2.a` instead, the values differ and `f_2.A` receives 7 as its first and third arguments in both versions. When `O` is true the write happens without `I()` being read, because the short-circuit `||` stays in place.

The callers need no attention. `FinanceSlotLambda` passes the model first and gets the top bar, while `FinanceFeatureScreen` passes the state first and gets the body, and neither depends on how the private drawing code is arranged. The comments do need care, though. The note about the repeated cache pattern belongs with the shared function now, the remark that the same check guards the box belongs with the node function, and the overview at the top should say where both sequences live.

A test should pin down the order of composer calls rather than the look of the screen. For each of the three top-bar layouts, it should record the keys given to `T` and the matching `q(false)` calls, and assert that a second pass with an unchanged model calls `d0` zero times and delivers the same callback objects. For the body, it should assert that the policy, locals, key hash and modifier are applied in that order for both nodes, and that a composer with the wrong applier fails before `X()`. Those checks cover exactly what could go wrong when eight copies become one function and two copies become another.

@@ -2,10 +2,10 @@
  * Draws either the finance screen's top-bar actions or its scaffold body, depending on caseIndex,
  * which is fixed by the constructor that built the object. Both paths read FinanceUiState from
  * uiState.value at each point where it is needed, and route button presses to FinanceViewModel
- * methods. Each view-model method reference is built once, stored through d0, and reused on later
- * passes while i(viewModel) returns false and I() does not return R.m_2.a. The body path builds a
- * padded column that holds a tab row above a box, and the box's content switches on the current
- * tab's ordinal.
+ * methods. rememberAction keeps each view-model method reference under its own group key: it is
+ * stored through d0 and reused on later passes while i(viewModel) returns false and I() does not
+ * return R.m_2.a. The body path builds a padded column that holds a tab row above a box, both
+ * opened by openLayoutNode, and the box's content switches on the current tab's ordinal.
  */
 package com.a7p.developer.feature.finance
 
@@ -102,22 +102,9 @@
         } else {
             val isLoading = (uiState.value as FinanceUiState).isLoading
             val composerImpl = composer as R.r_2
-            composerImpl.T(-1677834971)
-            val refreshModel = viewModel
-            // The same cache pattern repeats below for each action. A new reference is made and
-            // stored with d0 only when i reports a changed model or the stored slot is R.m_2.a.
-            // Otherwise the stored reference is reused, so the callback object stays the same
-            // across passes.
-            val refreshChanged = composerImpl.i(refreshModel)
-            var refreshAction = composerImpl.I()
-            val empty = R.m_2.a
-            if (refreshChanged || refreshAction === empty) {
-                val reference = refreshModel::refresh
-                composerImpl.d0(reference)
-                refreshAction = reference
-            }
-            val onRefresh = refreshAction as () -> Unit
-            composerImpl.q(false)
+            // Every action here and below goes through rememberAction, and each call site has a
+            // group key of its own.
+            val onRefresh = rememberAction(composerImpl, -1677834971) { viewModel::refresh }
             // Refresh is drawn before the tab-specific buttons in every branch, with the isLoading
             // value read at the top of this pass.
             b3.a_2.E(0, composerImpl, onRefresh, null, isLoading)
@@ -133,106 +120,33 @@
                 // Each branch opens with its own outer T key. The q(false) after the shared
                 // trailing button follows whichever one ran.
                 composerImpl.T(-473136551)
-                composerImpl.T(-1677829011)
-                val selectModel = viewModel
-                val selectChanged = composerImpl.i(selectModel)
-                var selectAction = composerImpl.I()
-                if (selectChanged || selectAction === empty) {
-                    val reference = selectModel::selectAllOrders
-                    composerImpl.d0(reference)
-                    selectAction = reference
-                }
-                val onSelectAll = selectAction as () -> Unit
-                composerImpl.q(false)
+                val onSelectAll = rememberAction(composerImpl, -1677829011) { viewModel::selectAllOrders }
                 // Select-all is drawn here. Exit-selection is only stored as the trailing action
                 // and is drawn after the branches.
                 t1_2.k(onSelectAll, null, false, null, null, null, null, null, null, FinanceComposables.titleText,
                     composerImpl, 805306368, 510)
-                composerImpl.T(-1677826064)
-                val exitModel = viewModel
-                val exitChanged = composerImpl.i(exitModel)
-                var exitAction = composerImpl.I()
-                if (exitChanged || exitAction === empty) {
-                    val reference = exitModel::exitOrderSelection
-                    composerImpl.d0(reference)
-                    exitAction = reference
-                }
-                val onExitSelection = exitAction as () -> Unit
-                composerImpl.q(false)
-                trailingAction = onExitSelection
+                trailingAction = rememberAction(composerImpl, -1677826064) { viewModel::exitOrderSelection }
                 trailingIcon = FinanceComposables.subtitleText
             } else if ((uiState.value as FinanceUiState).tab == ordersTab) {
                 composerImpl.T(-472861054)
-                composerImpl.T(-1677820214)
-                val rechargeModel = viewModel
-                val rechargeChanged = composerImpl.i(rechargeModel)
-                var rechargeAction = composerImpl.I()
-                if (rechargeChanged || rechargeAction === empty) {
-                    val reference = rechargeModel::openRecharge
-                    composerImpl.d0(reference)
-                    rechargeAction = reference
-                }
-                val onRecharge = rechargeAction as () -> Unit
-                composerImpl.q(false)
+                val onRecharge = rememberAction(composerImpl, -1677820214) { viewModel::openRecharge }
                 t1_2.k(onRecharge, null, false, null, null, null, null, null, null, FinanceComposables.emptyStateContent,
                     composerImpl, 805306368, 510)
-                composerImpl.T(-1677817366)
-                val withdrawModel = viewModel
-                val withdrawChanged = composerImpl.i(withdrawModel)
-                var withdrawAction = composerImpl.I()
-                if (withdrawChanged || withdrawAction === empty) {
-                    val reference = withdrawModel::openWithdraw
-                    composerImpl.d0(reference)
-                    withdrawAction = reference
-                }
-                val onWithdraw = withdrawAction as () -> Unit
-                composerImpl.q(false)
+                val onWithdraw = rememberAction(composerImpl, -1677817366) { viewModel::openWithdraw }
                 t1_2.k(onWithdraw, null, false, null, null, null, null, null, null, FinanceComposables.loadingContent,
                     composerImpl, 805306368, 510)
                 // Enter-selection becomes the trailing button, so this branch draws three buttons
                 // besides refresh.
-                composerImpl.T(-1677814511)
-                val enterModel = viewModel
-                val enterChanged = composerImpl.i(enterModel)
-                var enterAction = composerImpl.I()
-                if (enterChanged || enterAction === empty) {
-                    val reference = enterModel::enterOrderSelection
-                    composerImpl.d0(reference)
-                    enterAction = reference
-                }
-                val onEnterSelection = enterAction as () -> Unit
-                composerImpl.q(false)
-                trailingAction = onEnterSelection
+                trailingAction = rememberAction(composerImpl, -1677814511) { viewModel::enterOrderSelection }
                 trailingIcon = FinanceComposables.errorContent
             } else {
                 composerImpl.T(-472532702)
-                composerImpl.T(-1677809526)
-                val rechargeModel = viewModel
-                val rechargeChanged = composerImpl.i(rechargeModel)
-                var rechargeAction = composerImpl.I()
-                if (rechargeChanged || rechargeAction === empty) {
-                    val reference = rechargeModel::openRecharge
-                    composerImpl.d0(reference)
-                    rechargeAction = reference
-                }
-                val onRecharge = rechargeAction as () -> Unit
-                composerImpl.q(false)
+                val onRecharge = rememberAction(composerImpl, -1677809526) { viewModel::openRecharge }
                 t1_2.k(onRecharge, null, false, null, null, null, null, null, null, FinanceComposables.headerContent,
                     composerImpl, 805306368, 510)
-                composerImpl.T(-1677806678)
-                val withdrawModel = viewModel
-                val withdrawChanged = composerImpl.i(withdrawModel)
-                var withdrawAction = composerImpl.I()
-                if (withdrawChanged || withdrawAction === empty) {
-                    val reference = withdrawModel::openWithdraw
-                    composerImpl.d0(reference)
-                    withdrawAction = reference
-                }
-                val onWithdraw = withdrawAction as () -> Unit
-                composerImpl.q(false)
                 // Outside ORDERS, withdraw is the trailing button rather than being drawn inline,
                 // which gives two buttons besides refresh.
-                trailingAction = onWithdraw
+                trailingAction = rememberAction(composerImpl, -1677806678) { viewModel::openWithdraw }
                 trailingIcon = FinanceComposables.footerContent
             }
             t1_2.k(trailingAction, null, false, null, null, null, null, null, null, trailingIcon, composerImpl,
@@ -240,6 +154,70 @@
             // This follows the outer T opened by whichever of the three branches ran.
             composerImpl.q(false)
         }
+    }
+
+    /**
+     * Returns the view-model callback stored in the group groupKey. A new reference is made and
+     * stored with d0 only when i reports a changed model or the stored slot is R.m_2.a. Otherwise
+     * the stored reference is reused, so the callback object stays the same across passes.
+     *
+     * The function is inline so that createReference runs only when a new reference is needed and
+     * no lambda object is made for it.
+     */
+    private inline fun rememberAction(
+        composerImpl: R.r_2,
+        groupKey: Int,
+        createReference: () -> Any,
+    ): () -> Unit {
+        composerImpl.T(groupKey)
+        val modelChanged = composerImpl.i(viewModel)
+        var storedAction = composerImpl.I()
+        if (modelChanged || storedAction === R.m_2.a) {
+            val reference = createReference()
+            composerImpl.d0(reference)
+            storedAction = reference
+        }
+        val action = storedAction as () -> Unit
+        composerImpl.q(false)
+        return action
+    }
+
+    /**
+     * Starts a layout node and sets its measure policy, locals, key hash and modifier, in that
+     * order. The caller draws the node's content next and then closes the node with q(true).
+     *
+     * resolveModifier runs after the key hash and the locals are read and before the node starts.
+     */
+    private inline fun openLayoutNode(
+        composer: R.n_2,
+        measurePolicy: Any?,
+        resolveModifier: () -> Any?,
+    ) {
+        val composerImpl = composer as R.r_2
+        val keyHash = composerImpl.P
+        val locals = composerImpl.n()
+        val modifier = resolveModifier()
+        // If composerImpl.a is not an R.e_2, R.d_2.K() runs and a NullPointerException is thrown
+        // before the node starts.
+        if (composerImpl.a !is R.e_2) {
+            R.d_2.K()
+            throw NullPointerException()
+        }
+        composerImpl.X()
+        // The flag O picks between m, which takes the node factory, and g0().
+        if (composerImpl.O) {
+            composerImpl.m(C0.i_2.b)
+        } else {
+            composerImpl.g0()
+        }
+        R.d_2.W(composer, C0.i_2.e, measurePolicy)
+        R.d_2.W(composer, C0.i_2.d, locals)
+        // The key hash is written through f_2.A only when O is set or the stored I() value differs
+        // from keyHash, so an unchanged pass makes no write.
+        if (composerImpl.O || composerImpl.I() != keyHash) {
+            androidx.datastore.preferences.protobuf.f_2.A(keyHash, composerImpl, keyHash, C0.i_2.f)
+        }
+        R.d_2.W(composer, C0.i_2.c, modifier)
     }
 
     /**
@@ -266,37 +244,7 @@
             val paddedModifier = androidx.compose.foundation.layout.a_2.g(fill, paddingValues)
             val columnPolicy = y.t_2.a(y.k_2.c, d0.b_2.u, composer, 0)
             val composerImpl = composer as R.r_2
-            val columnKeyHash = composerImpl.P
-            val columnLocals = composerImpl.n()
-            val columnModifier = d0.a_2.d(composer, paddedModifier)
-            val nodeFactory = C0.i_2.b
-            // If composerImpl.a is not an R.e_2, R.d_2.K() runs and a NullPointerException is
-            // thrown before any node starts. The same check guards the box below.
-            val hasApplier = composerImpl.a is R.e_2
-            if (!hasApplier) {
-                R.d_2.K()
-                throw NullPointerException()
-            }
-            composerImpl.X()
-            // The flag O picks between m(nodeFactory) and g0(). The W calls that follow then set
-            // the measure policy, the locals and the modifier, in that order.
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.g0()
-            }
-            val setMeasurePolicy = C0.i_2.e
-            R.d_2.W(composer, setMeasurePolicy, columnPolicy)
-            val setLocals = C0.i_2.d
-            R.d_2.W(composer, setLocals, columnLocals)
-            val setKeyHash = C0.i_2.f
-            // The key hash is written through f_2.A only when O is set or the stored I() value
-            // differs from columnKeyHash, so an unchanged pass makes no write.
-            if (composerImpl.O || composerImpl.I() != columnKeyHash) {
-                androidx.datastore.preferences.protobuf.f_2.A(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
-            val setModifier = C0.i_2.c
-            R.d_2.W(composer, setModifier, columnModifier)
+            openLayoutNode(composer, columnPolicy) { d0.a_2.d(composer, paddedModifier) }
             // The tab row gets the selected ordinal and a ScreenContentLambda2 built with case 5,
             // the view model and the mutable state, wrapped by Z.b_2.b under a fixed key.
             val tabIndex = (uiState.value as FinanceUiState).tab.ordinal
@@ -307,28 +255,10 @@
                 Z.b_2.b(36726543, ScreenContentLambda2(5, model, mutableState), composer), composer, 1572864,
                 62,
             )
-            // The box repeats the column's node sequence but uses the plain fill modifier, because
-            // the padding was already applied to the column.
+            // The box opens inside the column and uses the plain fill modifier, because the padding
+            // was already applied to the column.
             val boxPolicy = y.o_2.e(d0.b_2.i, false)
-            val boxKeyHash = composerImpl.P
-            val boxLocals = composerImpl.n()
-            val boxModifier = d0.a_2.d(composer, fill)
-            if (!hasApplier) {
-                R.d_2.K()
-                throw NullPointerException()
-            }
-            composerImpl.X()
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.g0()
-            }
-            R.d_2.W(composer, setMeasurePolicy, boxPolicy)
-            R.d_2.W(composer, setLocals, boxLocals)
-            if (composerImpl.O || composerImpl.I() != boxKeyHash) {
-                androidx.datastore.preferences.protobuf.f_2.A(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-            }
-            R.d_2.W(composer, setModifier, boxModifier)
+            openLayoutNode(composer, boxPolicy) { d0.a_2.d(composer, fill) }
             // Ordinals 0, 1 and 2 map to ProfileDetailScreen, OrdersContent and LedgerContent, and
             // each gets a fresh read of uiState.value. Any other ordinal runs T and q(false), then
             // throws NoWhenBranchMatchedException.
